A praise entry can lack a handicap, a birthday or head data, but the record gives no direct way to ask. Callers must know that a handicap of -100 or lower means none, that a missing birthday is empty text, and that missing head data is null, and then spell out each test themselves. Let the record answer these three questions in plain terms, with the -100 rule written down once beside the data. Existing getters must keep returning exactly what they return now, so current callers keep working and can switch when convenient.

The record signals absence through the values themselves, in three different ways. The handicap is a plain int handed back as it is stored, the birthday is a String that starts as empty text, and the UserHeadData is described in the header as optional and comes back from getUser() as a bare reference. Nothing around those getters says which values mean that there is nothing to show.

The handicap is the worst of the three, because its rule cannot be guessed from the type. The praise list adapter compares getHandicap() with -100, runs an emptiness check on getBirthday() and compares getUser() with null before reading a VIP level. That is knowledge about this record's encoding, and it belongs with the record. A reader of the getter alone sees an int and has no reason to suspect that part of its range is not a handicap at all.

I want the class to answer the question by name, so I add hasHandicap(), hasBirthday() and hasUser(), each next to the getter it qualifies. The boundary becomes a private constant, NO_HANDICAP, set to -100. I keep it private on purpose: publishing the number would invite callers to go on writing the comparison themselves, perhaps with the wrong operator, which is the habit I want to replace.

The obvious alternative is to change the types, for instance an Integer handicap that is null when unknown. That would break the contract of getHandicap(), since callers comparing it with an int would unbox a null and fail. It would also alter how the record is filled, which probably happens by field or property name from a server response. Leaving the stored fields and getters alone and adding questions beside them gets the clarity without that risk.

The method prefix matters for a related reason. Some bean-based mappers treat a boolean isSomething() as a property and could start writing an extra value if this record is ever serialized. A method starting with has is not a bean getter, so it stays out of that. The constant is static, and mappers commonly skip static fields. I still want to check which mapper handles this type, but neither choice should give it anything new to pick up.

The comparison has to be exact. Today a caller holding a handicap of -100 gets the int -100 and must know that it means none; with the new method, hasHandicap() gives false for -100 because the test is handicap > NO_HANDICAP. A value of -99 gives true, and so does -5, so an ordinary negative handicap is still treated as real. Anything below the boundary, such as -101, gives false. In all of these cases getHandicap() returns the same number as before.

One case deserves a comment instead of a fix. The handicap field has no initialiser, so an instance nobody has filled holds 0, and hasHandicap() reports true for it. That may look odd, but 0 is a legitimate handicap and the existing comparison against -100 treats it the same way. Starting the field at -100 would change what getHandicap() returns on a fresh instance, and that is a different decision. I document the behaviour on the field so that nobody takes a true answer as proof that the value was ever set.

For the birthday, the field starts as empty text, yet the header already admits that a setter can be handed null. hasBirthday() therefore covers both: null gives false, "" gives false, and "1980-05-01" gives true, while getBirthday() goes on returning whichever of these is stored. I do not trim or parse the text, so a string of spaces or a malformed date counts as present. Whether the emptiness helper used by the adapter treats blanks the same way has to be checked before that call is switched over.

hasUser() is the simplest, a null comparison, but it completes the set: having two of the three questions answered by name and the third by a null test would leave the reader wondering whether the difference means something. The comment on getUser() also states that the result may be null, which is useful because the adapter passes it directly to the head image layout as well as testing it elsewhere. Whether that layout accepts null is its own concern and I leave it alone.

A small unit test should pin the handicap boundary at -101, -100 and -99, plus the fresh instance that answers true with 0. For the birthday it should cover the initial empty text, an explicit null and a real date, and for the head data both null and a set object. It should also assert that the matching getters still return the raw values, -100 included, since unchanged getters are what let callers move over one at a time.

@@ -3,6 +3,8 @@
  * avatar, praise and share timestamps, the praised flag, praise_count, and an optional
  * UserHeadData. Every String field starts as empty text, so its getter returns "" rather than null
  * unless a setter is handed null. Unlike TopicInfo, this class is not Serializable.
+ * A missing handicap, birthday or UserHeadData is held as a special value; hasHandicap(),
+ * hasBirthday() and hasUser() tell whether a real one is present.
  */
 package com.ralvevo.haoqiu.domain.topic;
 
@@ -12,6 +14,12 @@
  * 点赞的用户
  */
 public class TopicPraise {
+    /**
+     * Upper end of the range that stands for "no handicap": this value and everything below it
+     * is not a real handicap.
+     */
+    private static final int NO_HANDICAP = -100;
+
     private int praised;
     private int praise_count;
     private int member_id;
@@ -22,6 +30,10 @@
     private String display_name = "";
     private int member_rank;
     private int gender;
+    /**
+     * Values up to NO_HANDICAP mean that the member has none. An unset instance holds 0, which
+     * counts as a real handicap.
+     */
     private int handicap;
     private String birthday = "";
     private String head_image = "";
@@ -81,6 +93,19 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether getHandicap() is a real handicap. Negative handicaps above NO_HANDICAP are
+     * real ones, and so is 0.
+     */
+    public boolean hasHandicap() {
+        return handicap > NO_HANDICAP;
+    }
+
+    /**
+     * Returns the stored number as it is, including the values that mean "no handicap".
+     *
+     * @see #hasHandicap()
+     */
     public int getHandicap() {
         return handicap;
     }
@@ -89,6 +114,19 @@
         this.handicap = handicap;
     }
 
+    /**
+     * Tells whether any birthday text is present. The text is not checked for being a valid
+     * date.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.isEmpty();
+    }
+
+    /**
+     * Returns the stored text as it is, which is empty when no birthday is known.
+     *
+     * @see #hasBirthday()
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -120,6 +158,19 @@
     public void setShare_time(String share_time) {
         this.share_time = share_time;
     }
+
+	/**
+	 * Tells whether head data came with this entry.
+	 */
+	public boolean hasUser() {
+		return user != null;
+	}
+
+	/**
+	 * Returns the head data, or null when the entry has none.
+	 *
+	 * @see #hasUser()
+	 */
 	public UserHeadData getUser() {
 		return user;
 	}
